When a note on the my-note list is being translated, the outcome is written onto a copy of the note taken before the request started. Anything else that changed on that note while the request was running is silently undone. Some results also leave the note in its loading state for good.

The outcome should change only the translation state of the note as it stands when the result arrives. If the note has left the list by then, the result should be dropped with no write and no log line. Any unrecognised result should show as a logged failure.

The function reads the note from `items` once, at the start, and keeps it in `model`. It first writes the note back with `translateResultCode` 2, and when no translation exists yet it calls `tokenRequestHandler.fetchWithToken(targetId)`. That call is a network request in all likelihood, so it can suspend for a noticeable time. When it returns, the success branch and both failure branches build their update with `model.copy(...)`, which means that they start from the note as it was before the request.

That is the cause of the first problem. `copy` carries over every field that is not named, and only `translateInfo` is named. Every other field therefore goes back to its value from before the fetch, even if something else updated the note in `items` meanwhile. The user would see an unrelated change disappear at the moment the translation shows up, and nothing in the log would explain it.

Take a note with id 42, and suppose that `SydeTroListInfoItem` has a counter that stands at 3 when the user asks for the translation. During the fetch the counter in `items` goes to 4. Under the present lines a `DataResult.Success` passes `updateCommunityList` a copy of `model`, so the item has the translated text, `translateResultCode` 0, `currentStatus` 1 and a counter of 3. With the note looked up again after the fetch, the same result gives the same translation values and a counter of 4.

The second problem is the `else -> {}` branch. The comment above the first write admits it: a result that no branch handles leaves the item in the loading state. For such a result the note under the present lines keeps `translateResultCode` 2 with no further write. Under the new lines it ends with `translateResultCode` 1 and `currentStatus` 2, exactly as after a `DataResult.Fail`. Whether `DataResult` really has another subtype still has to be checked, but the branch exists and its present behaviour is wrong if it is ever reached.

Both problems concern how a fetch ends, so I solve them together. Right after `fetchWithToken` returns, I look the note up in `items` again by `targetId` and base every outcome on that object. The lookup at the start of the function is the same expression, so I move it into a small private extension, `findNote`, and use it in both places. It returns null when no `SydeTroListInfoItem` has the id, which replaces the separate type check on `item`, so the early return at the start works as before.

One alternative is to write only when the note still equals `model`, but that would throw away a good translation because of an unrelated change. Another is to merge fields by hand from the old and the new object, which would need upkeep whenever the class gains a field. Looking the note up again needs neither, because `copy` on the current note already keeps everything except `translateInfo`. The lookup itself does not suspend, and `updateCommunityList` is called soon after it in each branch, so the gap between reading and writing shrinks from the whole request to a few statements.

The note can also be gone when the result arrives, for instance because the user deleted it or the list was reloaded. The present code still hands the old copy to `updateCommunityList`. What that does with an id that is no longer in the list depends on its implementation; it may ignore the item or it may not. I prefer not to rely on that, so the function returns when the second lookup finds nothing. This also skips the log line for a failed request in that case, which I accept because there is no longer a note for the failure to concern.

For the failures, the `Fail` and `Error` branches contain the same `updateCommunityList` call, and the fallback would become a third copy. I put the call into one private function, `showTranslateFailure`, that takes the current note. It still stores a fresh `SydeTroTranslateInfo` with code 1 and status 2 and passes `false`, so an earlier translated text is dropped as it is today. I mark it `suspend` because `updateCommunityList` may itself be a suspending function; if it is not, the modifier does no harm.

The log lines of `Fail` and `Error` keep their texts. The fallback gets its own line under the same tag, saying that the result was unhandled. I leave the result object itself out of that message, because its type is unknown at that point and it could carry note content that does not belong in a log.

Two things stay as they are on purpose. The first write still happens before either branch, from the note read at the start. I also do not block a second request for the same note while the first is running: the later result still replaces `translateInfo`, but it no longer resets the other fields. The comments do need attention, since the one about the item staying in the loading state becomes false, and the file header should say which version of the note receives the outcome.

A test should use a fake request handler that changes `items` before it returns. It should check that the change survives for `Success`, `Fail` and `Error`, and that the values of `translateInfo` are the ones named above. A second case removes the note during the fetch and expects no further call to `updateCommunityList` after the loading write. If `DataResult` allows another subtype, a third case returns it and expects code 1 and status 2.

@@ -2,7 +2,8 @@
  * Toggles or fetches the translation of one note held in CommunityMyNoteListViewModel's items. It
  * finds the note by id and first writes it back with translateResultCode 2. If a translation
  * already succeeded, it flips currentStatus between shown states. Otherwise it requests the text
- * through tokenRequestHandler and stores the outcome. Every change goes through
+ * through tokenRequestHandler and stores the outcome on the note as items holds it when the result
+ * arrives, or drops it when the note is gone. Every change goes through
  * updateCommunityList with a copied item.
  */
 package community.mynotelist
@@ -14,18 +15,32 @@
 import app.support2.CommonUtils.Companion.logMessage
 import community.note.SydeTroContentDescription
 
+// Searches items on every call, so the result is the note as it is at that moment.
+private fun CommunityMyNoteListViewModel.findNote(targetId: Long): SydeTroListInfoItem? =
+    items.find {
+        it.item is SydeTroListInfoItem && (it.item as SydeTroListInfoItem).id == targetId
+    }?.item as? SydeTroListInfoItem
+
+// Replaces translateInfo with code 1 and status 2, which drops any earlier translated text.
+private suspend fun CommunityMyNoteListViewModel.showTranslateFailure(note: SydeTroListInfoItem) {
+    updateCommunityList(
+        note.copy(
+            translateInfo = SydeTroTranslateInfo(
+                translateResultCode = 1,
+                currentStatus = 2
+            )
+        ), false
+    )
+}
+
 suspend fun CommunityMyNoteListViewModel.translateNoteContentCoroutine(targetId: Long) {
     // Returns with no change when no SydeTroListInfoItem in items has targetId.
-    val item = items.find {
-        it.item is SydeTroListInfoItem && (it.item as SydeTroListInfoItem).id == targetId
-    }?.item ?: return
-
-    val model = if (item is SydeTroListInfoItem) item else return
+    val model = findNote(targetId) ?: return
 
     val translateInfo = model.translateInfo
 
-    // Set before either branch and keeps the rest of translateInfo. If the fetch returns a result
-    // that none of the branches below handles, the item stays in this state.
+    // Set before either branch and keeps the rest of translateInfo. Every result of the fetch
+    // replaces this state, as long as the note is still in items.
     updateCommunityList(
         model.copy(
             translateInfo = translateInfo.copy(
@@ -46,14 +61,20 @@
             ), newStatus == 1
         )
     } else {
-        when (val result = tokenRequestHandler.fetchWithToken(targetId)) {
+        val result = tokenRequestHandler.fetchWithToken(targetId)
+
+        // items can change while the fetch is suspended, so the outcome goes onto the note found
+        // now and not onto model. When the note is gone, the result is dropped.
+        val current = findNote(targetId) ?: return
+
+        when (result) {
             is DataResult.Success -> {
                 val obj = result.data as SydeTroContentDescription
 
                 // A new SydeTroTranslateInfo replaces the old one, holding the fetched description
                 // with code 0 and status 1.
                 updateCommunityList(
-                    model.copy(
+                    current.copy(
                         translateInfo = SydeTroTranslateInfo(
                             isTranslated = true,
                             translatedDescription = obj.description,
@@ -67,17 +88,9 @@
             is DataResult.Fail -> {
                 val error = IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}")
 
-                // Both failure branches replace translateInfo with code 1 and status 2, which
-                // drops any earlier translated text, and then log. Fail carries no exception, so
-                // one is built from its status code and message only for the log line.
-                updateCommunityList(
-                    model.copy(
-                        translateInfo = SydeTroTranslateInfo(
-                            translateResultCode = 1,
-                            currentStatus = 2
-                        )
-                    ), false
-                )
+                // Fail carries no exception, so one is built from its status code and message only
+                // for the log line.
+                showTranslateFailure(current)
 
                 logMessage("TAG_DEBUG", "translateNoteContent error : $error")
             }
@@ -85,19 +98,17 @@
             is DataResult.Error -> {
                 val error = result.exception
 
-                updateCommunityList(
-                    model.copy(
-                        translateInfo = SydeTroTranslateInfo(
-                            translateResultCode = 1,
-                            currentStatus = 2
-                        )
-                    ), false
-                )
+                showTranslateFailure(current)
 
                 logMessage("TAG_DEBUG", "translateNoteContent error : $error")
             }
 
-            else -> {}
+            // Any other result counts as a failure, so that the note does not stay in loading.
+            else -> {
+                showTranslateFailure(current)
+
+                logMessage("TAG_DEBUG", "translateNoteContent error : unhandled result")
+            }
         }
     }
 }
